The world-stage test for the dice duel only tries one arrangement: the first thrower stands at the lower x and faces the higher one. A stage that ignored where the players stand could still pass. The checks for dice being hidden before the throw, swept after a tie and shrinking at the end also look at just one of the four dice.

Please cover the duel with the two throwers swapped over as well, including which way each side faces, and make those visibility checks apply to both dice of both sides. Everything checked today must stay as strict.

The world-stage case builds one plan, with the first thrower's point at x 0.5 and the second's at x 6.5, both at the same height and the same third coordinate. The resting-half and yaw expectations after that are phrased for this layout. Side 0 must rest with x between 0.5 and 3.5, side 1 between 3.5 and 6.5, side 0 must have a yaw of 0 and side 1 a yaw of 180 in absolute value.

That leaves a real gap. A stage that took side 0 to roll toward higher x, whatever points it was given, would satisfy all of it. Players in a world can challenge each other from either end, so the swapped layout is as ordinary as the tested one. The property worth pinning is in the test's own name: each side rolls toward the other, not toward a fixed direction.

The second gap is in the visibility checks. The sample just before the throw, the one 2900 ms into the tied first round and the one a millisecond before the plan ends all ask for side 0, die 0. The messages speak of the dice in general, yet a second die left lying after a tie, or side 1's dice appearing before their own throw, goes unnoticed. I want these three moments sampled for all four dice. For the first moment the time has to follow the side, so I use `plan.throwAt(0, side) - 1` and not side 0's throw time for both.

For the layouts, I could copy the whole case and flip the numbers, but then two long bodies have to be kept in step. I prefer to let the existing body become a shared check, `checkStage`, that takes the first and second thrower's points and returns the plan it built. Two short tests call it, one with `WEST` then `EAST`, one the other way round. The seed, the two rounds and the last constructor argument of 64 stay identical, so only the positions differ between the two cases. I keep the old test name for the old layout.

The resting check is the part that has to stop assuming an end. I compute the midline once as the average of the two x values, and ask that the resting centre lie strictly between the side's own point and that midline. For the present layout this is the same condition: the average of 0.5 and 6.5 is exactly 3.5, so side 0 gets the open interval from 0.5 to 3.5 and side 1 the one from 3.5 to 6.5. Nothing gets looser there.

Take a resting centre at x 5 for side 0. With the first thrower at 0.5, both the present expression and the new one reject it, since 5 is not below 3.5. With the first thrower at 6.5, the present expression would still reject it, although it is the correct half, while the new one accepts it because it lies between 3.5 and 6.5. Conversely, if the stage always threw side 0 toward higher x and its dice stopped at 8, the new check fails in the swapped layout because 8 is not below 6.5. That is the mistake I want caught.

The facing needs some care. In the present layout I leave the two yaw assertions exactly as they are, with their 1e-9 tolerance, and simply move them into the test for that layout. In the swapped layout side 0 should be turned half way round and side 1 should be at zero, but an angle of 360 would be just as right as 0, and -180 as right as 180. So there I reduce the yaw with `Math.IEEEremainder` by 360 before comparing, and take the absolute value for the half turn. A yaw of 180 gives 180, 360 gives 0, and a side 0 stuck at 0 fails.

The loops also widen what is asked at the end of the plan. The last round is a 12 against a 3, and until now only the first die of the side with 12 is sampled there. I expect the losing side's dice to be visible and below full scale at that moment too, because the message says the last round's dice shrink away, not only the winner's. That is probably how the stage behaves, but it still has to be checked by running the test; if it fails, the message and the stage disagree and that deserves a look by itself.

The comment at the top describes a single world-stage case, so it has to mention both layouts and the facing. The comment about the midline also has to stop tying side 0 to the lower half. I stay with two points that differ only in x: turning the duel half way round already tells a stage that follows its points from one with a fixed direction, and it lets the resting check keep reading x alone.

@@ -2,8 +2,9 @@
  * Checks the dice duel's timing and its stage in the world. The first case ties the cup shake to
  * each throw, shows the first thrower goes first, confirms that even a slow twelve finishes
  * counting its pips before the compare at 2230 ms into a round, and shows that round lookup is
- * clamped. The second builds a two-round plan between two points and samples each die over time
- * for visibility, round, resting half and top face.
+ * clamped. The other two build a two-round plan between two points, one with the first thrower at
+ * the lower x and one with the throwers swapped over. Both sample each die over time for
+ * visibility, round, resting half and top face, and check which way each side faces.
  */
 package dev.midator.burmaldaholic.games.extras.logic;
 
@@ -24,6 +25,10 @@
 
 /** The duel's clock on the panel and its stage in the world. */
 class DuelStagePlanTest {
+    /** The two ends of the stage, six blocks apart along x. */
+    private static final DuelStagePlan.Point WEST = new DuelStagePlan.Point(0.5, 65, 0.5);
+    private static final DuelStagePlan.Point EAST = new DuelStagePlan.Point(6.5, 65, 0.5);
+
     @Test
     void cupsThrowInTurnAndTheDiceAreCountedBeforeTheCompare() {
         for (int order = 0; order < 2; order++) {
@@ -52,21 +57,42 @@
 
     @Test
     void theWorldStageRollsEachSideTowardTheOther() {
+        DuelStagePlan plan = checkStage(WEST, EAST);
+        assertEquals(0, plan.yawDeg(0), 1e-9);
+        // The two sides face each other: side 0 at 0 degrees, side 1 turned half way round.
+        assertEquals(180, Math.abs(plan.yawDeg(1)), 1e-9);
+    }
+
+    @Test
+    void theWorldStageTurnsWhenTheThrowersSwapEnds() {
+        DuelStagePlan plan = checkStage(EAST, WEST);
+        // Now side 0 is the one turned half way round. Whole turns make no difference.
+        assertEquals(180, Math.abs(Math.IEEEremainder(plan.yawDeg(0), 360)), 1e-9);
+        assertEquals(0, Math.IEEEremainder(plan.yawDeg(1), 360), 1e-9);
+    }
+
+    /** Checks a two-round duel with side 0 standing at {@code first} and side 1 at {@code second}. */
+    private static DuelStagePlan checkStage(DuelStagePlan.Point first, DuelStagePlan.Point second) {
         // Round 0 is a 7-to-7 tie, round 1 a 12 against a 3.
         List<int[][]> rounds = List.of(new int[][]{{3, 4}, {5, 2}}, new int[][]{{6, 6}, {1, 2}});
-        DuelStagePlan plan = new DuelStagePlan(42, rounds, new DuelStagePlan.Point(0.5, 65, 0.5),
-                new DuelStagePlan.Point(6.5, 65, 0.5), 64);
+        DuelStagePlan plan = new DuelStagePlan(42, rounds, first, second, 64);
+        double middle = (first.x() + second.x()) / 2;
         DuelStagePlan.Sample s = new DuelStagePlan.Sample();
-        plan.sample(0, 0, plan.throwAt(0, 0) - 1, s);
-        assertFalse(s.visible, "nothing before the throw");
+        for (int side = 0; side < 2; side++) {
+            for (int die = 0; die < 2; die++) {
+                plan.sample(side, die, plan.throwAt(0, side) - 1, s);
+                assertFalse(s.visible, "nothing before the throw");
+            }
+        }
         for (int round = 0; round < 2; round++) {
             for (int side = 0; side < 2; side++) {
                 double rest = plan.restAt(round, side);
                 assertTrue(rest < DuelTimeline.roundStart(round) + 2230, "rests before the compare");
                 DuelStagePlan.Point c = plan.restCentre(round, side);
-                // The points sit at x 0.5 and 6.5, so the midline is 3.5; side 0 rests between 0.5
-                // and 3.5 and side 1 between 3.5 and 6.5.
-                assertTrue(side == 0 ? c.x() > 0.5 && c.x() < 3.5 : c.x() < 6.5 && c.x() > 3.5, "rests on its own half: " + c);
+                // The points sit at x 0.5 and 6.5, so the midline is 3.5; each side rests between
+                // its own point and the midline, whichever end it stands at.
+                double own = (side == 0 ? first : second).x();
+                assertTrue(c.x() > Math.min(own, middle) && c.x() < Math.max(own, middle), "rests on its own half: " + c);
                 for (int die = 0; die < 2; die++) {
                     plan.sample(side, die, rest + 10, s);
                     assertTrue(s.visible);
@@ -77,12 +103,14 @@
                 }
             }
         }
-        plan.sample(0, 0, DuelTimeline.roundStart(0) + 2900, s);
-        assertFalse(s.visible, "a tied round's dice are swept before the next");
-        plan.sample(0, 0, plan.endMs() - 1, s);
-        assertTrue(s.visible && s.scale < 1, "the last round's dice shrink away at the end");
-        assertEquals(0, plan.yawDeg(0), 1e-9);
-        // The two sides face each other: side 0 at 0 degrees, side 1 turned half way round.
-        assertEquals(180, Math.abs(plan.yawDeg(1)), 1e-9);
+        for (int side = 0; side < 2; side++) {
+            for (int die = 0; die < 2; die++) {
+                plan.sample(side, die, DuelTimeline.roundStart(0) + 2900, s);
+                assertFalse(s.visible, "a tied round's dice are swept before the next");
+                plan.sample(side, die, plan.endMs() - 1, s);
+                assertTrue(s.visible && s.scale < 1, "the last round's dice shrink away at the end");
+            }
+        }
+        return plan;
     }
 }
